The overlay tests cannot tell whether an overlay pauses the host's video or lets it play on. The media controller that the shared test adapter hands to the SDK ignores both requests, and the position it reports comes only from the test, so it does not stop when the SDK asks for a pause. We want tests to be able to use a host player that runs on while they wait, stands still between a pause and a restart, and can be asked afterwards which of the two were requested, in order. Tests that supply only a position must behave as today.

The adapter that the overlay tests use stands for a host application, and part of a host's job is to run a video player. Today that part is thin. The object returned by buildMediaController answers getCurrentPosition from the LongSupplier the test passes in, while its pause and restart methods have empty bodies. When an overlay asks the host to pause, the request arrives and vanishes.

That leaves two gaps. The first is that a test cannot observe the request: nothing is recorded, and the listener is an anonymous object created inside the adapter, so the test has no reference to question. The second is that the position has no link to the pause. If the supplier counts upwards, it keeps counting after the SDK has asked the video to stop, which no real player does.

A test author could work around this by writing a full VideoPlusAdapter by hand, but sparing tests that work is the purpose of this helper. VideoOTTViewTest and VideoOsViewTest both start their server through this class, so a player belongs here too, where both can share it.

The shape I settle on is a small Player class that implements IMediaControlListener. It holds a position, a paused flag and a list of the calls it received. The pause method sets the flag and notes "pause", restart clears it and notes "restart", and getCurrentPosition returns the position. The calls method hands back a copy of the list, so a test that keeps an earlier result does not see it change under an assertion.

The tempting shortcut is to make the existing supplier path record and freeze as well. I decide against it. A test that passes a supplier has chosen exactly what position the SDK reads, and freezing that value after a pause would change what the test gets today. So the supplier overload keeps its listener with the two empty methods, and its comment now says that pause and restart do nothing. The new behaviour comes only with the new overload that takes a Player.

Both overloads need the same VideoPlusAdapter around a different controller, so I move that construction into a private hostAdapter method that accepts any IMediaControlListener. One detail shifts: buildMediaController used to create a fresh listener on each call and now returns the same one each time. For the supplier path this should make no difference, because that listener keeps no state of its own. For the Player it is necessary, since the calls have to land on the instance the test holds.

Overload resolution deserves a check, because the supplier argument is probably often a lambda. Player is a class, not a functional interface, so a lambda cannot match it and those calls still resolve to the LongSupplier version. I give the private method its own name rather than making it a further adapter overload, so that it cannot compete for the same calls.

Next is the question of what makes the player move. Reading the system clock would be wrong: waitFor moves the looper's clock 100 ms per round but sleeps only 50 ms of real time, so a player on real time would drift away from the timers it should match. Instead I let the wait itself drive the player. Each round idles the looper by one step and then advances the player by the same step, unless it is paused.

The order within a round matters a little. Work that runs while the looper idles sees the position from the start of that step, so it can lag by up to 100 ms. In exchange, a pause requested during the step takes effect at once, and the player does not creep forward by one more step afterwards. For a test that wants to assert that the video stands still, that is the better trade.

Take a test at position 5000. With the present lines and a supplier that returns 5000, three rounds of waiting, a pause, two more rounds, a restart and one more round leave the position at 5000 throughout, and nothing shows that the two calls happened. With a Player started at 5000, the first three rounds bring it to 5300, the two rounds after the pause leave it at 5300, and the round after the restart brings it to 5400. Its calls method then returns "pause" followed by "restart".

The single-argument waitFor keeps its meaning. It passes a throwaway Player at 0 to the new form, which avoids a null branch in the loop, and the 20 s limit, the 100 ms step and the 50 ms sleep are unchanged. The condition is still evaluated before the first step, so a wait whose condition already holds does not move the player at all. The limit is in real time while the player follows the looper's clock, so a wait that runs to its end can move the video by more than 20 s, up to about 40 s.

Two assumptions rest on the SDK rather than on these lines. The position is probably in milliseconds, and restart probably means carrying on from where the video stopped rather than from the beginning. Both still have to be checked against how the overlay views use the listener; if restart means a rewind, the Player would have to reset its position there. The methods are synchronized because the SDK may well call the listener from a thread other than the one running the test.

The tests that come next should pin down three things: that an overlay which ought to stop the video leaves "pause" as the first entry in the calls, that the position does not change during a waitFor while paused, and that it moves again once the overlay closes and asks for a restart. A repeated pause is kept as two entries on purpose, so that an overlay asking twice can be noticed. A test that supplies only a position needs no change.

@@ -21,7 +21,7 @@
 import cn.com.zalrivik.pub.VideoPlusAdapter;
 import standin.OverlayServer;
 
-/** What the overlay views' tests share: the ad service stand-in, a host's adapter, waits and view lookups. */
+/** What the overlay views' tests share: the ad service stand-in, a host's adapter and player, waits and view lookups. */
 final class OverlayTestHost {
     private OverlayTestHost() {
     }
@@ -38,13 +38,35 @@
         return server;
     }
 
-    /** A host's adapter: the provider, and the player's position as the media controller reports it. */
+    /** A host's adapter: the provider, and the player's position as the media controller reports it; pause and restart do nothing. */
     static VideoPlusAdapter adapter(final Provider provider, final LongSupplier position) {
         return adapter(provider, position, null);
     }
 
     /** The same, with the host's listener for the links it opens itself. */
     static VideoPlusAdapter adapter(final Provider provider, final LongSupplier position, final OnOutsideLinkClickListener links) {
+        return hostAdapter(provider, new IMediaControlListener() {
+            @Override
+            public long getCurrentPosition() {
+                return position.getAsLong();
+            }
+
+            @Override
+            public void pause() {
+            }
+
+            @Override
+            public void restart() {
+            }
+        }, links);
+    }
+
+    /** A host's adapter over a player that does what the SDK asks; the listener for links may be null. */
+    static VideoPlusAdapter adapter(final Provider provider, final Player player, final OnOutsideLinkClickListener links) {
+        return hostAdapter(provider, player, links);
+    }
+
+    private static VideoPlusAdapter hostAdapter(final Provider provider, final IMediaControlListener playerControl, final OnOutsideLinkClickListener links) {
         return new VideoPlusAdapter() {
             @Override
             public OnOutsideLinkClickListener buildOutsideLinkClickListener() {
@@ -58,30 +80,65 @@
 
             @Override
             public IMediaControlListener buildMediaController() {
-                return new IMediaControlListener() {
-                    @Override
-                    public long getCurrentPosition() {
-                        return position.getAsLong();
-                    }
-
-                    @Override
-                    public void pause() {
-                    }
-
-                    @Override
-                    public void restart() {
-                    }
-                };
+                return playerControl;
             }
         };
     }
 
     /** Runs the main looper (and the SDK's requests) until the condition holds or 20 s pass. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(new Player(0), condition);
+    }
+
+    /** The same with a video running: the player moves on with the looper's clock, unless it is paused. */
+    static void waitFor(Player player, Callable<Boolean> condition) throws Exception {
+        Duration step = Duration.ofMillis(100);
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            player.advance(step);
             Thread.sleep(50);
+        }
+    }
+
+    /** A host's player: it stands still from a pause to a restart, and keeps what the SDK asked of it. */
+    static final class Player implements IMediaControlListener {
+        private final List<String> calls = new ArrayList<>();
+        private long position;
+        private boolean paused;
+
+        /** A running player, at that position in milliseconds. */
+        Player(long position) {
+            this.position = position;
+        }
+
+        @Override
+        public synchronized long getCurrentPosition() {
+            return position;
+        }
+
+        @Override
+        public synchronized void pause() {
+            paused = true;
+            calls.add("pause");
+        }
+
+        @Override
+        public synchronized void restart() {
+            paused = false;
+            calls.add("restart");
+        }
+
+        /** Moves the video on by that time, unless it is paused. */
+        synchronized void advance(Duration time) {
+            if (!paused) {
+                position += time.toMillis();
+            }
+        }
+
+        /** What the SDK asked for so far, oldest first: "pause" or "restart" for each call. */
+        synchronized List<String> calls() {
+            return new ArrayList<>(calls);
         }
     }
 
